When a complaint order's detail is already on the page and it is loaded again with the refresh flag set to true, any failure replaces the whole page with the error view. The user loses a detail that was readable a moment earlier, just because a reload went wrong. Once an order's detail is showing, reloading that same order should use the lighter dialog loading and report failures as a top tip, leaving the detail in place. First loads, retries after a page error, loads of a different order and calls passing false should behave as they do today.

Today one argument, `isRefresh`, settles everything about how a load is presented. When it is true the request goes out with "PAGE_LOADING" and every failure ends in `showNetError`; when it is false the request uses "DIALOG_LOADING" and failures end in `showTopTip`. Nothing in that choice asks whether there is already something on the page worth keeping.

That is right for the first load, when the page is empty and a full error view is the only sensible thing to show. It is wrong for a reload. I know that one caller passes a literal true and another passes its own `mRefresh` value, both with the same `mOrderId`, so a second load of the same order with true is probably an ordinary event. If that second load fails, the detail the user was reading gives way to an error page, although the earlier data is still as good as it was.

The presenter is the right place to decide this, because it is the one that hands the detail to the view and calls `refreshView` afterwards. It can remember the id of the order it last showed and treat true as false while that same order is requested again. I could instead ask callers to pass false after the first success, but each of them would then have to track the outcome of a request that only the presenter sees finish. A third argument has the same drawback.

I remember an id and not a plain boolean because the method takes the order id as an argument. If order "1001" is showing and someone loads "1002" with true, the old detail is not a useful fallback for the new order, so page loading and the page error remain correct. Comparing ids gives that for free. A null id never counts as showing, so a load with a null id and true keeps its present page behaviour, on the first call and on later ones.

The loading style has to follow the same rule as the error style. Page loading probably covers the content until something restores it, and on the success path that something appears to be `refreshView`. If I kept "PAGE_LOADING" for a reload and only swapped the error for a tip, the page could be left on its loading state after a failure. Using the existing dialog style for the reload avoids that, and it pairs loading and errors exactly as false does now.

The remembered id must also be forgotten when a page error goes up. Suppose "1001" is showing, then "1002" is loaded with true and fails: the page now holds an error, not the detail of "1001". If the id stayed, a later load of "1001" with true would be treated as a reload and its failure would be a mere tip over a stale error page. So both ways of raising the page error, the one with a message and the offline one without arguments, clear the id first.

Take order "1001" loaded with true twice, the first time successfully and the second time failing with a blank message. Under the present lines both requests use "PAGE_LOADING" and the second ends in `showNetError("对不起，出错了", R.mipmap.ic_system_error)`. Under the new lines the first request is unchanged, the second uses "DIALOG_LOADING", and its failure ends in `showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed)` with the detail still there. If the second attempt is made offline, the present result is the bare `showNetError()`, and the new one is the tip "网络去火星了".

I evaluate the mode again when a failure arrives and do not freeze it when the request starts. If two loads of "1001" overlap and the first one succeeds, a late failure of the second finds the detail on the page and should not wipe it. The remembered id is set only after `showComplaintDetail` and `refreshView` have both returned, so it never claims a detail that was not handed over.

The choice between page error and tip for a message is currently written out separately for a null `getObj()`, for a server failure and for an error on a connected device. Since each would now need the same check and the same clearing of the id, I put that in one private method and let those three call it. The offline case keeps its own branch because its page error takes no message and its tip has its own text. The comments that say the flag alone decides need to be brought in line too.

Tests should pin down a first failure with true giving a page error, a success followed by a failing reload with true giving dialog loading and a tip, and a null `getObj()` on that reload also giving a tip. They should also cover a different order id after a success, a retry of the first order after that page error, and false, which should give dialog loading and tips throughout.

@@ -1,7 +1,8 @@
 /*
  * Fetches one complaint order's detail and maps the result onto IComplaintOrderDetailView. A
  * single flag chooses both the loading style passed to requestDate and how errors appear: a
- * page-level error view when true, a top tip when false. Every callback first calls closeRefresh,
+ * page-level error view when true, a top tip when false. True counts as false while the order's
+ * detail is already on the page. Every callback first calls closeRefresh,
  * so the refresh indicator stops whatever the outcome.
  */
 package wj.retroaction.activity.app.service_module.complaint.presenter;
@@ -28,6 +29,8 @@
     private IComplaintOrderDetailView mComplaintDetailView;
     private ComplaintService mComplaintService;
     private UserStorage mUserStorage;
+    // Id of the order whose detail is on the page; null before the first one and after a page error.
+    private String mShownOrderId;
 
     @Inject
     public ComplaintOrderDetailPresenter(IComplaintOrderDetailView complaintDetailView, ComplaintService complaintService, UserStorage userStorage) {
@@ -42,12 +45,13 @@
     }
 
     /**
-     * isRefresh must be non-null, because it is unboxed in the ternary and in each callback. For
-     * example, loadComplaintDetail(id, true) uses PAGE_LOADING and reports failures through
-     * showNetError, while false uses DIALOG_LOADING and showTopTip.
+     * isRefresh must be non-null, because it is unboxed whenever the display mode is chosen. For
+     * example, a first loadComplaintDetail(id, true) uses PAGE_LOADING and reports failures through
+     * showNetError, while false uses DIALOG_LOADING and showTopTip. Once the detail of id is on the
+     * page, true behaves like false, so a failed reload leaves that detail in place.
      */
     public void loadComplaintDetail(final String orderId, final Boolean isRefresh) {
-        requestDate(mComplaintService.getComplaintDetail(orderId), isRefresh ? "PAGE_LOADING" : "DIALOG_LOADING", new BaseCallBack() {
+        requestDate(mComplaintService.getComplaintDetail(orderId), isPageMode(orderId, isRefresh) ? "PAGE_LOADING" : "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 mComplaintDetailView.closeRefresh();
@@ -57,12 +61,9 @@
                 if (complaintDetailBean.getObj() != null) {
                     mComplaintDetailView.showComplaintDetail(complaintDetailBean.getObj());
                     mComplaintDetailView.refreshView();
+                    mShownOrderId = orderId;
                 } else {
-                    if (isRefresh) {
-                        mComplaintDetailView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
-                    } else {
-                        mComplaintDetailView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                    }
+                    showLoadError(orderId, isRefresh, "对不起，出错了");
                 }
             }
 
@@ -72,34 +73,45 @@
                 // The failure payload is cast to BaseBean. Its message is used when present and
                 // non-blank, otherwise the generic error text, in either display mode.
                 BaseBean baseBean = (BaseBean) msg;
-                if (isRefresh) {
-                    mComplaintDetailView.showNetError(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
-                } else {
-                    mComplaintDetailView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                showLoadError(orderId, isRefresh, baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了");
             }
 
             @Override
             public void onNetWorkError(String msg) {
                 mComplaintDetailView.closeRefresh();
-                // There are four outcomes. Offline with isRefresh shows the default network error
-                // view, and offline without it shows a network tip. A connected device gets the
+                // There are four outcomes. Offline in page mode shows the default network error
+                // view, and offline otherwise shows a network tip. A connected device gets the
                 // generic error, either as a page error or as a tip.
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    if (isRefresh) {
+                    if (isPageMode(orderId, isRefresh)) {
+                        mShownOrderId = null;
                         mComplaintDetailView.showNetError();
                     } else {
                         mComplaintDetailView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
                     }
                 } else {
-                    if (isRefresh) {
-                        mComplaintDetailView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
-                    } else {
-                        mComplaintDetailView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                    }
+                    showLoadError(orderId, isRefresh, "对不起，出错了");
                 }
             }
         });
     }
 
+    /**
+     * Page mode takes over the whole page, so it is used only when the caller asks for it and the
+     * detail of this order is not already showing.
+     */
+    private boolean isPageMode(String orderId, boolean isRefresh) {
+        return isRefresh && (orderId == null || !orderId.equals(mShownOrderId));
+    }
+
+    private void showLoadError(String orderId, boolean isRefresh, String message) {
+        if (isPageMode(orderId, isRefresh)) {
+            // The error view replaces any detail that was showing.
+            mShownOrderId = null;
+            mComplaintDetailView.showNetError(message, R.mipmap.ic_system_error);
+        } else {
+            mComplaintDetailView.showTopTip(message, R.mipmap.icon_tipview_failed);
+        }
+    }
+
 }
